Rolling a text back to an earlier version goes wrong without any warning when a history record does not list its changed lines by rising line number. Lines are then taken out or put back at the wrong places, and the result is a version that never existed. Nothing checks or establishes that order when a record is read. Rolling back should depend only on the line numbers, whatever order the record lists them in. The public line arrays may hold the changes by rising number within each kind. The stored format must stay as it is, and records already in order must give exactly the same result as today.

A record holds two groups of lines: those with direction false, which belong to this version, and those with direction true, which exist only in the next one. readFrom copies each group into lineNums and lines in exactly the order the stream delivers it. applyBackwardTo then walks the arrays from the last index down to take out the direction true lines, and afterwards puts the direction false lines back at their numbers.

Both steps are only right if the numbers rise with the index. Taking lines out has to start at the highest number, because every removal shifts what lies below it in the text. Putting lines back has to start at the lowest, because each old number counts the lines before it. The comment in applyBackwardTo even speaks of ascending order, yet the loops go by index and readFrom never looks at the numbers.

Take the removal first. The text is a, b, c, d, and the record lists direction true lines 2 and then 1, counted from zero. The present loop starts at the last index, so it takes out line 1 and leaves a, c, d. Then it takes out line 2, which is now d, and the text ends as a, c. The right answer is a, d. With the numbers held as 1 and 2, the same loop takes out c first and b second, and a, d remains.

Reinsertion fails in the same quiet way. Say the text is a, d, e and the record lists c at 2 followed by b at 1. Today c goes in at 2, giving a, d, c, e, and b at 1 turns that into a, b, d, c, e. With the numbers in order, b goes in first and c second, and the text becomes a, b, c, d, e. No exception occurs in either case, so whoever looks at the old version has no hint that it is wrong.

I don't know of a record that is actually stored out of order; the code that writes them probably goes through the text from top to bottom. Still, the correctness of a restored version should not hang on an assumption that this class neither checks nor states. Rejecting such a record would be the strict alternative, but the line numbers contain everything needed to apply it properly, so refusing it would throw away usable history.

I put the ordering into readFrom and leave the loops in applyBackwardTo as they are. The order is then established once, at the point where the arrays are filled, and every later use can count on it. Sorting inside applyBackwardTo would need an extra index array or would rearrange public fields as a side effect of applying. A small private method, putInOrder, places each line as it arrives and moves lines with higher numbers up one slot. For a record already in order the comparison fails at once, so reading stays linear; only a badly shuffled record costs more, and that is acceptable for in-memory moves.

The two groups must stay apart, since their numbers refer to different versions. putInOrder therefore gets the index where the group starts and never looks below it: zero for the direction false lines, entriesA for the others. The directions array needs no moving, because all the slots of one group have the same value. The number must also be read before the text, as it is now, so I read it into a local first and the stream is consumed exactly as before.

Equal numbers deserve a thought. The comparison is strictly greater, so two lines with the same number keep the order in which the record lists them. Whatever applyBackwardTo makes of such a pair today, it still makes of it afterwards, provided the rest of the record is in order. That keeps the promise that ordered records behave identically.

The fallback that appends a line as "!number!text" stays, and its meaning gets sharper. Today a high number listed early can fail merely because lower ones are not in yet. Once the numbers rise, all the lower ones have had their turn, so the text is most likely too short. A removal number past the end of the text is a separate matter: I leave that behaviour alone, but the highest number now comes first, so such a failure probably happens before anything has been changed.

For callers, only the order inside the public arrays and the text that applyBackwardTo restores can differ, and only for unordered records. The table model uses directions.length and the change browser uses fileName, and neither is affected. A test should read one record with both groups shuffled and one with the same lines in order, apply each to the same text and expect equal results. It should also cover two equal numbers, an empty group, and a group of direction true lines whose numbers are lower than those of the direction false lines, to show that the groups don't mix.

@@ -2,7 +2,9 @@
  * Reads one version record of a ".diff" history file and can turn the text of the following
  * version back into this one. Lines with direction false belong to this version but are absent
  * from the next one, keyed by their line number here. Lines with direction true exist only in the
- * next version, keyed by their number there.
+ * next version, keyed by their number there. A record may list the lines of either kind in any
+ * order; once read they are held by ascending number, because turning the text back depends on
+ * that order.
  */
 package versioncontrol;
 
@@ -33,6 +35,12 @@
 	public long date;
 	public String comment;
 		
+	/**
+	 * The changed lines, one per index across all three arrays. Those with direction false come
+	 * first and those with direction true follow. Within each of the two groups the line numbers
+	 * ascend, whatever the order in the record; readFrom sees to that and applyBackwardTo relies
+	 * on it.
+	 */
 	public boolean[] directions;
 	public int[] lineNums;
 	public String[] lines;
@@ -61,19 +69,44 @@
 		for(int n=0;n<entriesA;n++)
 			{
 			directions[n]=false;
-			lineNums[n]=fi.readInt();
-			lines[n]=fi.readUTF();
+			int lineNum=fi.readInt();
+			putInOrder(0,n,lineNum,fi.readUTF());
 			}
+		// The numbers of this group refer to the next version, so it is ordered on its own.
 		for(int n=entriesA;n<entriesA+entriesB;n++)
 			{
 			directions[n]=true;
-			lineNums[n]=fi.readInt();
-			lines[n]=fi.readUTF();
+			int lineNum=fi.readInt();
+			putInOrder(entriesA,n,lineNum,fi.readUTF());
 			}
 		}
 	//###################################
+	/**
+	 * Stores a line in the group that starts at index first and is filled up to, but not
+	 * including, index end. Lines with a higher number move up one slot. Lines with the same
+	 * number keep the order they have in the record.
+	 */
+	private void putInOrder(int first, int end, int lineNum, String line)
+		{
+		int pos=end;
+		// Never entered for a record that is in order already.
+		while(pos>first && lineNums[pos-1]>lineNum)
+			{
+			lineNums[pos]=lineNums[pos-1];
+			lines[pos]=lines[pos-1];
+			pos--;
+			}
+		lineNums[pos]=lineNum;
+		lines[pos]=line;
+		}
+	//###################################
+	/**
+	 * Turns doc, which must hold the text of the following version, into the text of this one.
+	 */
 	public void applyBackwardTo(TextDocument doc)
 		{
+		// The highest number goes first, so that no removal shifts a line that is still to be
+		// removed.
 		for(int n=directions.length-1;n>=0;n--)
 			if(directions[n])
 				doc.remLineWithoutUndoAt(lineNums[n]);
@@ -86,8 +119,10 @@
 				doc.addLineWithoutUndoAt(lineNums[n],
 											new AttributedTextLine(lines[n]));}catch(Exception e)
 												{
-												// A line that cannot be inserted is appended at the
-												// end as "!number!text" instead of being lost.
+												// All lower numbers have had their turn, so the text
+												// is most likely too short for this line. It is
+												// appended at the end as "!number!text" instead of
+												// being lost.
 												doc.addLineWithoutUndoAt(doc.size(),new AttributedTextLine("!"+lineNums[n]+"!"+lines[n]));
 												}
 			}
